A speech session in OPUS format announces a frameSize, but audio() only hands out byte chunks and says nothing about where a chunk begins or ends within a frame. Every consumer that feeds an Opus decoder therefore has to regroup the bytes itself.

Let a session deliver its audio through a frames() call, with one complete OPUS frame per item. PCM chunks should come through as they are, and errors should pass through unchanged. A frame left incomplete when the stream ends should be dropped. audio(), release and existing session implementations must keep working without modification.

WKSpeechSession exposes two facts that belong together but never meet. The format property can be a Format.OPUS, which carries a frameSize, and audio() returns an Observable<ByteArray>. Nothing ties the length of an emitted array to that frameSize, and the header comment only speaks of byte chunks. A caller who wants to decode OPUS has to read frameSize, keep leftover bytes between emissions and cut the stream by hand.

That work is easy to get slightly wrong, and every consumer would repeat it. Suppose the format is OPUS(40) and audio() emits 60 bytes and then 20 bytes. Today the subscriber receives arrays of 60 and 20 bytes, and neither is a frame. Passing them straight to a decoder would probably fail or produce noise. With frames() the same input gives two arrays of 40 bytes: the first comes from the first chunk, and the second joins that chunk's last 20 bytes to the second chunk.

I want this on the session itself, because the session is the only object that holds both the bytes and the format. A default method in the interface is enough: frames() calls audio() and passes the result to the format. Existing implementations inherit it and do not have to override anything. Changing what audio() emits is the other obvious route, but current subscribers may rely on receiving bytes as soon as they arrive, so audio() keeps its signature and its behaviour.

The next question is where the choice between formats lives. A when over format inside frames() would work, but Format is a sealed class, so an abstract splitFrames lets each format state its own rule. It also forces whoever adds a third format to decide how that format is cut. I make splitFrames internal, since callers outside the module only need frames(). PCM and OPUS keep their names and the way they are constructed or referenced.

PCM has no frame to cut on. The PCM object carries neither a frame size nor a sample width, so any block length I chose would be a guess about the sample rate and about the consumer. Its splitFrames therefore returns the observable it receives. A PCM session gives the same items through frames() as through audio(), and a caller can use frames() without checking the format first.

For OPUS, the cutting needs state that survives from one chunk to the next. FrameSplitter holds a pending array of frameSize bytes and a count of how many of them are filled. Each chunk is copied into the free space. Whenever the array is full, a copy of it goes into the result and the count returns to zero. Because the emitted frame is a copy, a subscriber may keep it or modify it without disturbing the next frame, and a source that reuses its chunk buffer does no harm either.

That state must not be shared between subscriptions. If the splitter were created when frames() is called, a second subscriber to the same observable would start with the first one's leftover bytes, and every frame after that would be shifted. So the splitter is created inside Observable.defer, once per subscription. audio() itself is still called immediately when frames() is called, not inside the defer, so anything it throws directly reaches the caller at the same point as before. SpeechSessionImpl builds an Exception with code 254 and the text "Session already started", so a session probably accepts only one audio subscription. The comment on frames() therefore tells callers to use either audio() or frames() on a session, and not both.

One chunk can yield no frame, one frame or several, which is what concatMapIterable expresses. An empty list emits nothing, and a longer list is emitted in order before the next chunk is handled. With OPUS(40), a single chunk of 100 bytes gives two frames at once and leaves 20 bytes pending. An empty chunk never enters the loop and leaves the pending bytes alone. With OPUS(1), every byte becomes its own frame, which is wasteful but correct. A zero or negative size cannot reach the division in split, because the init block of OPUS already rejects it.

The end of the stream needs a deliberate decision. If audio() completes after those 100 bytes, 20 bytes remain that do not form a frame. Emitting them would break the promise that every item is a whole frame. Raising an error would turn an ordinary release in the middle of a frame into a failure. I drop them and say so on both frames() and release. A caller who needs every last byte still has audio(). When audio() fails, its error travels through concatMapIterable untouched, so a check for the session's Exception works the same on either stream.

One assumption needs checking. I read frameSize as the length of one encoded frame in bytes, because it sits beside a stream of byte arrays and a byte count is what a splitter needs. The property has no comment that states its unit. The code that constructs OPUS should be checked before this is relied on, because a count of samples would cut the stream in the wrong places. I also write the unit down on the class, so that the next reader does not have to infer it.

The comments need to follow. The header currently describes audio as the only way to receive data, so it has to mention frames as well. The format property deserves a line saying that it decides how frames() cuts the bytes, and audio() should say that it promises nothing about frame boundaries.

Tests can use a small fake session whose audio() returns a prepared observable. They should pin the chunks of 60 and 20 bytes, the single chunk of 100 bytes with its dropped remainder, and a frame assembled from more than two small chunks, comparing contents as well as lengths. Two subscriptions to one frames() result should each start at the first byte. An error after a partial frame should arrive as the same instance with no extra item before it, and a PCM session should emit its chunks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a live speech capture session: where it started, which scene it serves, which audio
- * source feeds it and how its audio is encoded. Callers subscribe to audio for byte chunks and end
- * the session through release, which defaults to Reason.NONE. Failures are reported as Exception
- * with an integer errorCode.
+ * source feeds it and how its audio is encoded. Callers subscribe to audio for byte chunks as they
+ * arrive, or to frames for whole codec frames, and end the session through release, which defaults
+ * to Reason.NONE. Failures are reported as Exception with an integer errorCode.
  */
 package com.pritezo.wearkit.apis.model.speech
 
@@ -17,12 +17,30 @@
 
     val source: Source
 
+    /**
+     * Encoding of the bytes from audio, which also decides how frames cuts them.
+     */
     val format: Format
 
     val isActive: Boolean
 
+    /**
+     * Audio bytes in chunks as they arrive. A chunk may start or end anywhere within a frame.
+     */
     fun audio(): Observable<ByteArray>
 
+    /**
+     * The bytes of audio regrouped by format: an OPUS session emits exactly one frame of frameSize
+     * bytes per item, while PCM has no frames and its chunks come through as audio emits them.
+     *
+     * Subscribing here subscribes to audio, so use one of the two on a session, not both. Errors
+     * pass through unchanged. A frame still incomplete when the stream ends is dropped.
+     */
+    fun frames(): Observable<ByteArray> = format.splitFrames(audio())
+
+    /**
+     * Ends the session. An OPUS frame that has only partly arrived by then is not emitted by frames.
+     */
     fun release(reason: Reason = Reason.NONE)
 
     enum class Origin {
@@ -52,13 +70,30 @@
     }
 
     sealed class Format {
-        object PCM : Format()
+        /**
+         * Regroups chunks of audio into the frames of this format.
+         */
+        internal abstract fun splitFrames(audio: Observable<ByteArray>): Observable<ByteArray>
+
+        /** Raw samples without frame boundaries */
+        object PCM : Format() {
+            override fun splitFrames(audio: Observable<ByteArray>): Observable<ByteArray> = audio
+        }
+
+        /** Encoded frames, each frameSize bytes long */
         class OPUS(val frameSize: Int) : Format() {
             init {
                 // Rejects a zero or negative frame size at construction, so OPUS(0) throws
                 // IllegalArgumentException with no message.
                 if (frameSize <= 0) throw IllegalArgumentException()
             }
+
+            override fun splitFrames(audio: Observable<ByteArray>): Observable<ByteArray> =
+                Observable.defer {
+                    // The splitter keeps leftover bytes, so every subscription gets its own.
+                    val splitter = FrameSplitter(frameSize)
+                    audio.concatMapIterable { chunk -> splitter.split(chunk) }
+                }
         }
     }
 
@@ -113,3 +148,30 @@
         UNKNOWN(0xFF)
     }
 }
+
+/**
+ * Cuts byte chunks of any length into frames of exactly frameSize bytes. The start of an incomplete
+ * frame is kept until later chunks fill it.
+ */
+private class FrameSplitter(private val frameSize: Int) {
+
+    private val pending = ByteArray(frameSize)
+
+    private var pendingSize = 0
+
+    fun split(chunk: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>((pendingSize + chunk.size) / frameSize)
+        var offset = 0
+        while (offset < chunk.size) {
+            val count = minOf(frameSize - pendingSize, chunk.size - offset)
+            chunk.copyInto(pending, pendingSize, offset, offset + count)
+            pendingSize += count
+            offset += count
+            if (pendingSize == frameSize) {
+                frames.add(pending.copyOf())
+                pendingSize = 0
+            }
+        }
+        return frames
+    }
+}
